The people tests change the stub event's settings through a helper that only ever appends a new name/value pair to the settings of event "e1". If the stub data already carries a setting of that name, the event ends up with two conflicting entries, and which one the app honours is left to chance. The helper also fails outright when the event has no configuration or settings yet, and tests have no way to drop a setting or read back what is set. Setting a value should leave exactly one entry of that name. Settings should also be removable and readable.

Today setSetting fetches store.event("e1"), walks down to configuration and then to its settings array, and adds an object built by EventStore.obj with "name" and "value". Its own comment states the assumption: the event must already hold configuration.settings, and the new setting is appended. Both halves of that are weak for a helper whose job is to put the stub server into a chosen state.

The append is the real trap. Suppose the stub's default event already lists ENABLE_PEOPLE_MATCHING with value "false", and a test calls setSetting(sStore, "ENABLE_PEOPLE_MATCHING", "true"), as the matching and attendee tests do. The settings array then holds two objects named ENABLE_PEOPLE_MATCHING, "false" first and "true" second. Whether the app ends up with the feature on depends on how it folds that array into its preferences, first wins or last wins. The test expresses "the setting is true" and should not depend on that. Calling setSetting twice with different values in one test has the same problem.

The second weakness is the hard dependency on configuration.settings already existing. If a test or a future stub dataset has an event without a configuration object, getAsJsonObject("configuration") returns null and the chained getAsJsonArray call fails with a NullPointerException. That failure says nothing about what is wrong. A helper meant to set up state should create the containers it needs.

There is also a gap. Tests can turn a setting on but cannot remove one to check the default behaviour of the app, and cannot read the stub's current value to assert on it or to restore it later. Those belong next to setSetting, because all three work on the same array.

I considered replacing the matching entry in place with JsonArray.set. That keeps array order, but it leaves any duplicates already in the stub data untouched, so "one entry per name" would not hold. Removing every entry of that name and then appending one fresh entry guarantees the invariant, and the code stays simple. The cost is that a replaced setting moves to the end of the array. Nothing in these tests should rely on the position of a setting, since the app reads settings by name. So setSetting becomes removeSetting followed by an append. The removal loop keeps searching until no entry of that name is left.

To keep the three public helpers small, I share two private pieces. One, settings(store, create), returns the settings array of "e1". When create is set, it adds an empty configuration object and an empty settings array wherever they are missing or are not of the expected JSON type. When create is not set, it returns null in those cases, so removing or reading from an event without settings is a harmless no-op rather than a failure that creates structure as a side effect. The other, settingIndex, scans the array for the first object whose "name" is a primitive equal to the requested name and returns its index, or -1. Entries that are not objects, or have no usable name, are skipped instead of throwing. That matters because the stub data is hand-written JSON.

getSetting returns the "value" of the first matching entry as a string, or null when there is no entry, when the entry has no value, or when the value is a JSON null. Once setSetting is used, duplicates cannot exist, so "first" only matters for raw stub data. I say so in the comment rather than pretending otherwise.

For the example above, the present code leaves the settings array as [{name: ENABLE_PEOPLE_MATCHING, value: "false"}, {name: ENABLE_PEOPLE_MATCHING, value: "true"}]. The new code leaves [{name: ENABLE_PEOPLE_MATCHING, value: "true"}], and getSetting then returns "true". For an event with no configuration at all, the present code throws. The new code produces configuration: {settings: [{name, value}]}. removeSetting on that same bare event changes nothing and does not throw. The calls the people tests make today keep their signature and, where the stub has no prior entry of that name, end with the same array content as before.

The gson imports for JsonElement and JsonObject are new to the file. JsonArray.remove(int) and the has/get/add methods on JsonObject are plain gson API. EventStore.obj is used exactly as it is now, and its result is held as a JsonElement because it is already passed to JsonArray.add. The comment inside setSetting that describes the append becomes false, so the method gets a javadoc describing the new contract, and the class comment mentions that event settings are among the in-memory data. A test worth writing on top of this sets a setting twice with different values and checks that getSetting returns the second value and that only one entry exists. Another checks that removeSetting followed by getSetting returns null. A third runs setSetting on an event stripped of its configuration.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +19,8 @@
 import me.welretor.stubserver.EventStore;
 
 /**
- * The stub server of the people tests (its data can be changed in memory), the log-in and the waits.
+ * The stub server of the people tests (its data, attendees and event settings, can be changed in memory), the log-in
+ * and the waits.
  */
 final class PeopleTestSupport {
 
@@ -45,11 +48,36 @@
                 "userGroups", groupIds));
     }
 
+    /**
+     * Sets a setting of the event "e1". Its configuration and settings are created if missing. Every entry of the same
+     * name is replaced by the single new one, which goes to the end of the settings.
+     */
     static void setSetting(EventStore store, String name, String value) {
-        // The event "e1" must already hold configuration.settings. The new setting is appended to
-        // it.
-        JsonArray settings = store.event("e1").getAsJsonObject("configuration").getAsJsonArray("settings");
-        settings.add(EventStore.obj("name", name, "value", value));
+        removeSetting(store, name);
+        JsonElement setting = EventStore.obj("name", name, "value", value);
+        settings(store, true).add(setting);
+    }
+
+    /** Removes every setting of the given name from the event "e1". Nothing happens if it has no settings. */
+    static void removeSetting(EventStore store, String name) {
+        JsonArray settings = settings(store, false);
+        if (settings == null) {
+            return;
+        }
+        for (int index = settingIndex(settings, name); index >= 0; index = settingIndex(settings, name)) {
+            settings.remove(index);
+        }
+    }
+
+    /** The value of the (first) setting of the given name of the event "e1", or null if there is none. */
+    static String getSetting(EventStore store, String name) {
+        JsonArray settings = settings(store, false);
+        int index = settings == null ? -1 : settingIndex(settings, name);
+        if (index < 0) {
+            return null;
+        }
+        JsonElement value = settings.get(index).getAsJsonObject().get("value");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -90,4 +118,40 @@
             return userIds(cursor);
         }
     }
+
+    /**
+     * The settings of the event "e1". If create is set, a missing configuration or settings is added; otherwise null
+     * is returned for it.
+     */
+    private static JsonArray settings(EventStore store, boolean create) {
+        JsonObject event = store.event("e1");
+        if (!event.has("configuration") || !event.get("configuration").isJsonObject()) {
+            if (!create) {
+                return null;
+            }
+            event.add("configuration", new JsonObject());
+        }
+        JsonObject configuration = event.getAsJsonObject("configuration");
+        if (!configuration.has("settings") || !configuration.get("settings").isJsonArray()) {
+            if (!create) {
+                return null;
+            }
+            configuration.add("settings", new JsonArray());
+        }
+        return configuration.getAsJsonArray("settings");
+    }
+
+    /** The index of the first setting object with the given name, or -1. Malformed entries are skipped. */
+    private static int settingIndex(JsonArray settings, String name) {
+        for (int i = 0; i < settings.size(); i++) {
+            JsonElement setting = settings.get(i);
+            if (setting.isJsonObject()) {
+                JsonElement settingName = setting.getAsJsonObject().get("name");
+                if (settingName != null && settingName.isJsonPrimitive() && name.equals(settingName.getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
